Anyone who builds this consumer has to know which bare number selects which SDK call: 0 for the companion list and exception, 4 for the view and viewability tracker, and so on. Nothing in the class names these numbers. A wrong number still compiles, and its cast then fails at runtime. The default branch has no number of its own at all; callers just have to pick any value above 9. Each branch should have a readable public name that callers can use in place of the number. Every number accepted today must keep selecting exactly the same call.

The class holds a bound `target` and an int `selector`. `accept` switches on the selector. Cases 0 through 9 each cast the target and the argument to particular types and make one call, except case 7, which assigns a field. Everything else falls to `default`, which casts the target to `MraidPresenterImpl` and the argument to `Whatever`. The header comment states this contract in words ("Selectors 0 to 9 pick fixed branches; any other value runs the default"). The code itself gives no way to spell a selector except as a literal.

That is the gap. The branch meaning lives only in the case labels and in the head of whoever writes `new ViewCallbackConsumer(x, 6)`. If a caller means the skip-button branch but writes 2 instead of 3, nothing catches it at compile time. The cast in `accept` then throws a ClassCastException, and only when the consumer first fires. The default branch is worse. It has no number of its own, so a caller who wants the MRAID path has to pick some arbitrary value outside 0 to 9. The reader then cannot tell whether that value was deliberate.

I want one public static final int per branch, declared in the class beside the fields. The switch should use those names as its case labels, so the names and the dispatch cannot drift apart. The values must be exactly the current numbers: COMPANION_LIST_EXCEPTION is 0, MEDIA_FILE_SIZE is 1, and so on up to NATIVE_RENDERER_CONTENT_VIEW at 9. Any caller that passes a literal today keeps getting the same branch. Because they are `static final int` fields with literal initialisers, they are compile-time constants, and Java accepts them as `case` labels.

For the default branch I add MRAID_PRESENTER with the value 10. The first value past the fixed range is the obvious choice. I keep the switch's `default` label as it is and do not add a `case MRAID_PRESENTER`. The documented rule is that any value outside 0 to 9 reaches the MRAID call, and existing callers probably rely on whatever out-of-range number they picked. Narrowing `default` to a single value would break them. The constant is just a named member of that open set.

I considered an enum in place of the int. It reads better, but `selector` is a public final int field and the constructor takes an int. Switching types would change a public signature that other code probably builds against. Named static factories, one per branch, would also hide the numbers. That is eleven new methods, though, and it duplicates the cast knowledge a second time outside `accept`. Constants are the smallest thing that gives callers a name while leaving the constructor, the field and the `accept` behaviour untouched.

The comments that talk about numbers need mending. The header comment gains a sentence saying each branch has a named constant and that MRAID_PRESENTER is 10, a value that reaches the default. The comment above `default` gains a mention that MRAID_PRESENTER is among the values landing there. The other case comments describe argument order or field overwriting, not numbers, and they stay as they are. That includes the reference to case 8 of another consumer, which is about that class's numbering.

Two examples. Today `new ViewCallbackConsumer(builder, 1).accept(512)` calls `setFileSize(512)` on the MediaFile builder. With the constants, `new ViewCallbackConsumer(builder, ViewCallbackConsumer.MEDIA_FILE_SIZE)` has selector 1 and makes the identical call, and the literal 1 still works too. Today a selector of 10 or 42 runs `MraidPresenterImpl.l(target, arg)`. After the change `MRAID_PRESENTER` is 10 and runs that same call. 42 still does as well, because the `default` label is unchanged.

A test should pin down the values themselves: each constant should equal its old number, 0 through 9, and MRAID_PRESENTER should equal 10. A renumbering would silently reroute callers that still pass literals. It should also construct a consumer with each constant and check that the matching call happens. For the default, the test should construct one with MRAID_PRESENTER and one with an arbitrary larger value, and check that both reach the MRAID presenter.

@@ -3,6 +3,8 @@
  * tracking, interstitial events and rendering. The constructor binds a target and a selector, and
  * accept casts both to the types the chosen branch expects, then makes that call. Selectors 0 to 9
  * pick fixed branches; any other value runs the default, which needs an MraidPresenterImpl target.
+ * Each branch has a public named selector constant, so callers need not spell out its number;
+ * MRAID_PRESENTER is 10, one of the values that reach the default branch.
  */
 package app.callbacks;
 
@@ -34,6 +36,21 @@
  * Consumer that runs one of several SDK calls, chosen by the selector, on the bound target and the accepted argument.
  */
 public final class ViewCallbackConsumer implements Consumer {
+    // Named selectors, one per branch of accept. Each value equals the number of its branch, so a
+    // raw number passed to the constructor picks the same call as the matching constant.
+    public static final int COMPANION_LIST_EXCEPTION = 0;
+    public static final int MEDIA_FILE_SIZE = 1;
+    public static final int WRAPPER_AD_VERIFICATIONS = 2;
+    public static final int SKIP_BUTTON_VIDEO_COMPLETE = 3;
+    public static final int OM_VIEW_TRACKER = 4;
+    public static final int LIFECYCLE_OBSERVER = 5;
+    public static final int INTERSTITIAL_ACTIVITY_BOOLEAN = 6;
+    public static final int VIDEO_LIFECYCLE_LISTENER = 7;
+    public static final int INTERSTITIAL_AD_LOADED = 8;
+    public static final int NATIVE_RENDERER_CONTENT_VIEW = 9;
+    // Any value outside 0 to 9 reaches the default branch; this one names it.
+    public static final int MRAID_PRESENTER = 10;
+
     public final int selector;
     public final Object target;
 
@@ -47,22 +64,22 @@
         switch (selector) {
             // Here the bound target is the list and the accepted argument is the exception, and
             // both are handed on to CompanionParser.
-            case 0: CompanionParser.e((List) target, (Exception) _arg); break;
-            case 1: ((MediaFile.Builder) target).setFileSize((Integer) _arg); break;
-            case 2: ((Wrapper.Builder) target).setAdVerifications((List) _arg); break;
-            case 3: ((SkipButtonVisibilityManager) target).onVideoComplete((VideoPlayerView) _arg); break;
+            case COMPANION_LIST_EXCEPTION: CompanionParser.e((List) target, (Exception) _arg); break;
+            case MEDIA_FILE_SIZE: ((MediaFile.Builder) target).setFileSize((Integer) _arg); break;
+            case WRAPPER_AD_VERIFICATIONS: ((Wrapper.Builder) target).setAdVerifications((List) _arg); break;
+            case SKIP_BUTTON_VIDEO_COMPLETE: ((SkipButtonVisibilityManager) target).onVideoComplete((VideoPlayerView) _arg); break;
             // The bound View and the accepted tracker are passed in that order.
-            case 4: OMTrackingRemoteSource.a((View) target, (ViewabilityTracker) _arg); break;
-            case 5: AndroidXLifecycle.f((AndroidXLifecycle) target, (Lifecycle.Observer) _arg); break;
-            case 6: InterstitialAdActivity.e((InterstitialAdActivity) target, (Boolean) _arg); break;
+            case OM_VIEW_TRACKER: OMTrackingRemoteSource.a((View) target, (ViewabilityTracker) _arg); break;
+            case LIFECYCLE_OBSERVER: AndroidXLifecycle.f((AndroidXLifecycle) target, (Lifecycle.Observer) _arg); break;
+            case INTERSTITIAL_ACTIVITY_BOOLEAN: InterstitialAdActivity.e((InterstitialAdActivity) target, (Boolean) _arg); break;
             // Overwrites the listener field of the delegate that encloses the target, so the
             // latest accepted listener replaces any earlier one and a null argument clears it.
-            case 7: ((InterstitialAdBaseDelegate$a) target).this$0.videoActivityLifecycleListener = (SmaatoSdkViewDelegate.VideoActivityLifecycleListener) _arg; break;
+            case VIDEO_LIFECYCLE_LISTENER: ((InterstitialAdBaseDelegate$a) target).this$0.videoActivityLifecycleListener = (SmaatoSdkViewDelegate.VideoActivityLifecycleListener) _arg; break;
             // The bound target is the listener and the argument is the loaded ad, the reverse of
             // PresenterBindingConsumer case 8.
-            case 8: ((EventListener) target).onAdLoaded((InterstitialAd) _arg); break;
-            case 9: NativeAdRendererImpl.a((NativeAdRendererImpl) target, (RichMediaAdContentView) _arg); break;
-            // Any selector outside 0 to 9 reaches this branch.
+            case INTERSTITIAL_AD_LOADED: ((EventListener) target).onAdLoaded((InterstitialAd) _arg); break;
+            case NATIVE_RENDERER_CONTENT_VIEW: NativeAdRendererImpl.a((NativeAdRendererImpl) target, (RichMediaAdContentView) _arg); break;
+            // Any selector outside 0 to 9, MRAID_PRESENTER among them, reaches this branch.
             default: MraidPresenterImpl.l((MraidPresenterImpl) target, (Whatever) _arg); break;
         }
     }
